The World tests mostly check values well inside each range, so several edge cases go unchecked. Item counts that are an exact multiple of 64, or one above it, are never tried, so a trailing empty stack would pass. Time is never set to the last tick of a day or to the day length itself. A mob's centring is checked only on x. Chunk lookup is checked on only one negative edge. Only the chest is checked for losing its tile entity when replaced. These boundaries should be covered by the tests.

The tests already cover every World call the class exercises. Most of them use values from the middle of a range, though, and a number of boundaries could change without any assertion failing. I want to pin those edges down in the same style the file already uses. I will not loosen or drop any existing check.

Start with item stacks. `spawnsItemsInStacksOf64WithTheirDamage` spawns 150 of id 4, which the test expects as 64, 64 and 22, and 70 of id 35, expected as 64 and 6. Both totals leave a remainder. A splitting loop that always emits a final stack of `count % 64` would give 22 and 6 here and pass. With 64 or 128 it would emit an extra stack of size 0. The existing test cannot see that. A separate test should spawn exactly 64, then 128, then 65. Against `dropped()` it should expect 1 stack of 64, then 3 stacks all of 64, then 5 stacks where the last two are 64 and 1. I also check `itemId` on one of the multiples so that the split keeps the id. A new test keeps this apart from the damage assertions, and `dropped()` can be reused unchanged because it already reads `server.e.b` in list order.

For time, the existing comment says 30000 reads back as 6000, a raw 48001 as 1, and a negative value is raised to 0. Those cases fit a 24000-tick day. No case checks the exact edge, where an off-by-one is most likely, such as a `>` written instead of `>=`. I add three checks: `setTime(23999)` reads back 23999, `setTime(24000)` reads back 0, and a raw `server.e.e` of 24000 makes `getActualTime` give 0. They must come before `Server.s = null`, because after that line `getActualTime` is expected to give -1. The comment above these assertions gets one more clause so it stays true.

On mobs, the comment says a mob is placed at the centre of its block, but only x is asserted: x 3 gives 3.5. `loc` has z 4, so the pig's z should be 4.5. Adding `getZ()` on the returned location uses a call the file already makes on a `Location` in the spawn test. I extend the comment to name both axes instead of writing a second one.

For chunks, `loadsChunks` loads chunk (2, -3) and shows that x 47 and z -33 fall in it while x 48 does not. That covers the positive high edge on x and a single negative z value. The negative low edge is where plain integer division by 16 rounds toward zero and goes wrong. So I want a chunk that lies wholly on the negative side on both axes. Chunk -5 spans -80 to -65, so I use (-5, -5).

Worked through with floor division: -65 gives -4.0625, floored to -5, so it is inside. -80 gives exactly -5, also inside. -81 gives about -5.06, floored to -6, which is outside. -64 gives -4, outside on the other side. -70 gives -4.375, floored to -5. A truncating implementation would put -65 and -70 in chunk -4, and -81 in chunk -5. The first assertion would then already fail, which is the point of the test.

I pick chunks far from the origin on purpose. The spawn area might keep chunks near 0 loaded, and an `assertFalse` on a chunk there could fail for reasons that have nothing to do with rounding. The existing test checks that chunk 3 is not loaded after loading chunk 2, so loading a chunk apparently does not pull in its neighbours. That makes the `assertFalse` checks on chunk -6 and chunk -4 safe. The new test also reaches the `Block` overload of `isChunkLoaded` and the `Location` overload of `loadChunk`. For the `Block` case, z -81 with x -70 lands in chunk (-5, -6). After `loadChunk(new Location(-81, 0, -70))` I check that chunk (-6, -5) is loaded by coordinates and that (-5, -6) is still not loaded. That shows the location overload loads exactly the chunk it names.

For tile entities, the last check replaces the chest with stone and expects `getChest` to return null. The furnace and the wall sign never get that check. If a removal path handles only chests, the test would still pass. I replace both with stone too and expect `getFurnace`, `getSign` and `getDataBlock` at those places to give null. The closing comment then speaks of all three kinds rather than the chest alone.

The header comment lists what the class tests. I add a sentence there saying the boundaries are covered as well, so a reader knows these edges are deliberate and not accidental repeats.

Nothing outside this test class changes. Every call is one the file already makes in the same form: the `World` static methods, `Location` and `Block` constructors, `getZ`, `dropped()`, and the `count` and `itemId` fields. No new imports are needed. Each test still starts on the fresh server that `Host.start()` builds, so the added spawns and chunk loads do not leak between tests, and `dropped()` in the new item test starts from an empty list.

One judgement call concerns the time expectations. The wrap length of 24000 is inferred from the three existing cases, not read from the `World` code. If the implementation wraps on some other divisor of 24000 that still fits those cases, the 23999 check would show it. That is what a boundary test should do, so I keep it.

@@ -2,7 +2,9 @@
  * Tests the static World calls on a server that Host starts before each test: blocks and metadata,
  * time, spawning of mobs, items, minecarts and boats, the spawn location, chunk loading and lookup
  * of tile entities by kind. Whatever spawns is read from server.e.b in list order, and dropped
- * collects the item field of each hf element found there.
+ * collects the item field of each hf element found there. Boundaries are pinned as well: item
+ * counts that are exact multiples of 64, the last tick of a day, the centre of a block on both
+ * axes, chunk edges on the negative side and the removal of every kind of tile entity.
  */
 package unnamed;
 
@@ -62,6 +64,14 @@
 		assertEquals(6000, World.getTime());
 		World.setTime(-5);
 		assertEquals(0, World.getTime());
+		// At the edge of a 24000 tick day: the last tick stays as it is and the day length itself
+		// wraps to 0, for set and raw time alike.
+		World.setTime(23999);
+		assertEquals(23999, World.getTime());
+		World.setTime(24000);
+		assertEquals(0, World.getTime());
+		server.e.e = 24000;
+		assertEquals(0, World.getActualTime());
 		server.e.e = 48001;
 		assertEquals(1, World.getActualTime());
 		Server.s = null;
@@ -72,8 +82,9 @@
 	void spawnsMobsWithRiders(){
 		Mob pig = World.spawnMob(MobType.PIG, loc);
 		assertEquals(MobType.PIG, pig.getType());
-		// A mob is placed at the centre of its block: x 3 gives 3.5.
+		// A mob is placed at the centre of its block on both axes: x 3 gives 3.5 and z 4 gives 4.5.
 		assertEquals(3.5, pig.getLocation().getX());
+		assertEquals(4.5, pig.getLocation().getZ());
 		Mob mount = World.spawnMob(MobType.COW, MobType.ZOMBIE, loc);
 		assertEquals(MobType.COW, mount.getType());
 		// The rider is added after its mount, so it is last in server.e.b, and its k must be the
@@ -103,6 +114,25 @@
 	}
 
 	@Test
+	void spawnsExactMultiplesOf64WithoutAnEmptyStack(){
+		// 64 is a single full stack and 128 two of them; neither may leave a trailing stack of 0.
+		World.spawnMiniblock(4, 64, loc);
+		assertEquals(1, dropped().size());
+		assertEquals(64, dropped().get(0).count);
+		World.spawnMiniblock(4, 128, loc);
+		List<il> stacks = dropped();
+		assertEquals(3, stacks.size());
+		for (il stack : stacks) assertEquals(64, stack.count);
+		assertEquals(4, stacks.get(2).itemId);
+		// One past a multiple gives a full stack and a stack of 1.
+		World.spawnMiniblock(4, 65, loc);
+		stacks = dropped();
+		assertEquals(5, stacks.size());
+		assertEquals(64, stacks.get(3).count);
+		assertEquals(1, stacks.get(4).count);
+	}
+
+	@Test
 	void spawnsMinecartsAndBoats(){
 		// Type 3 gives null and spawns nothing, while 0 gives a plain minecart; the three entities
 		// counted below are two minecarts and the boat.
@@ -138,6 +168,21 @@
 		assertFalse(World.isChunkLoaded(new Block(1, new Location(48, 0, -33))));
 		World.loadChunk(new Location(48, 0, -33));
 		assertTrue(World.isChunkLoaded(new Block(1, new Location(48, 0, -33))));
+	}
+
+	@Test
+	void chunkEdgesOnTheNegativeSide(){
+		World.loadChunk(-5, -5);
+		// Chunk -5 covers -80 to -65 on both axes, so -65 and -80 lie inside it, while -81 rounds
+		// down into chunk -6 and -64 belongs to chunk -4.
+		assertTrue(World.isChunkLoaded(new Location(-65, 0, -80)));
+		assertTrue(World.isChunkLoaded(new Location(-80, 0, -65)));
+		assertFalse(World.isChunkLoaded(new Location(-81, 0, -70)));
+		assertFalse(World.isChunkLoaded(new Location(-64, 0, -70)));
+		assertFalse(World.isChunkLoaded(new Block(1, new Location(-70, 0, -81))));
+		World.loadChunk(new Location(-81, 0, -70));
+		assertTrue(World.isChunkLoaded(-6, -5));
+		assertFalse(World.isChunkLoaded(-5, -6));
 	}
 
 	@Test
@@ -160,7 +205,14 @@
 		assertNull(World.getDataBlock(loc));
 		assertNull(World.getChest(loc));
 		World.setBlock(chest, BlockType.STONE);
-		// Replacing the chest with stone removes its tile entity, so the lookup gives null again.
+		World.setBlock(furnace, BlockType.STONE);
+		World.setBlock(sign, BlockType.STONE);
+		// Replacing the chest, the furnace or the sign with stone removes its tile entity, so each
+		// lookup gives null again.
 		assertNull(World.getChest(chest));
+		assertNull(World.getFurnace(furnace));
+		assertNull(World.getSign(sign));
+		assertNull(World.getDataBlock(furnace));
+		assertNull(World.getDataBlock(sign));
 	}
 }
